The waybill search screen can only drop filters all at once through reset. A user who wants to remove just the plate number or the month has to clear everything and choose the rest again. Long-pressing a filled filter field, month included, should clear that field alone and show a short confirmation. The list should wait for the next search or refresh, as after reset. Long-pressing an empty field should still act like a tap.

The only clearing described in onClick is the reset branch, which empties every filter, wayDate and the month label together and sets page to 1. In init, the fields get a click listener and nothing else, so a long press on a filled tvPlateNum has no meaning of its own and ends as an ordinary click on release. That click probably opens a chooser, which can replace the value but most likely offers no way to take it away. A user with several filters set therefore loses all of them to remove one.

A long press fits because the tap is already taken on every field, and it needs no new button or layout work. I put the clearing in one private function, clearFilter, that takes the pressed TextView, and I register one shared listener on the seven fields. The alternative is to have the class implement View.OnLongClickListener with another when block over the ids, but six of the seven branches would do the same thing. Only the month needs extra work: wayDate is a separate value from the label, so emptying tvChooseTime alone would leave the query filtering by a month that is no longer on screen.

The return value matters. When the field holds text, clearFilter returns true, the long press is consumed, and no click follows. When the field is empty, it returns false, so Android still delivers the click on release, and an empty field keeps responding as it does today. The confirmation toast appears only when something was actually cleared. I send no request and leave page alone: the comment in the reset branch says the old rows stay until tv_sure or a refresh runs, and a single cleared field should follow the same rule.

Take tvPlateNum showing A12345 and tvChooseTime showing 2024-05, with wayDate at 2024-05-01. Today, a long press on tvPlateNum leaves A12345 in place and falls through to the click, and reset is the way to empty it, at the cost of the month. With the listener, the same press empties tvPlateNum, shows 已清除, and leaves 2024-05 and 2024-05-01 untouched. A long press on tvChooseTime instead empties both the label and wayDate, while A12345 stays.

CarrierWayBillActivity starts this screen by class with a bundle, and an existing test opens it through right_iv; neither is affected, because the class declaration and the intent extras keep their form. A test should fill two fields, long-press one, and check that only that one is empty and that no query was sent. It should also check that wayDate is empty after a long press on the month, and that a long press on an empty field still reaches onClick.

@@ -134,6 +134,24 @@
      */
     var carrierId=0
     var orderPlanId=0
+
+    /**
+     * Clears only the given filter field and returns whether there was anything to clear. Like
+     * reset, it sends no request. The month field also empties wayDate, because the query uses
+     * wayDate and not the label.
+     */
+    private fun clearFilter(field: TextView): Boolean {
+        if (field.text.isEmpty()){
+            return false
+        }
+        field.text=""
+        if (field.id==R.id.tvChooseTime){
+            wayDate=""
+        }
+        RxToast.info("已清除")
+        return true
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             // Reset clears every filter, wayDate and the month label, and sets page to 1. It sends
@@ -245,6 +263,20 @@
         tvChooseTime.setOnClickListener(this)
         tvPlateNum.setOnClickListener(this)
         tv_reset.setOnClickListener(this)
+        // A long press clears a single filter. On an empty field it is not consumed, so the normal
+        // click still follows.
+        val clearListener = object :View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                return clearFilter(v as TextView)
+            }
+        }
+        tvPlanNum.setOnLongClickListener(clearListener)
+        tvWayBillNum.setOnLongClickListener(clearListener)
+        tvDriverName.setOnLongClickListener(clearListener)
+        tvPieceName.setOnLongClickListener(clearListener)
+        tvDriverPone.setOnLongClickListener(clearListener)
+        tvChooseTime.setOnLongClickListener(clearListener)
+        tvPlateNum.setOnLongClickListener(clearListener)
     }
 
     /**
